The "power by" label in DisclaimerLayout is decided only when the view is constructed or when a caller invokes setData. If the quote provider name is still blank at that moment, the label stays hidden after the name becomes available, and a name that changes later leaves the old one on display. The label should match the current provider name whenever its window comes into view, without callers repeating their request. The showPowerBy choice, from XML or from setData, must still be respected, and tapping the disclaimer must work as it does today.

The label state is computed inside setData, which reads CompanyInfoManager.quoteName once and combines it with data.showPowerBy. The constructor calls setData with the value of the XML attribute, so a view whose owner never calls setData again is decided exactly once, during inflation. Nothing in the class looks at quoteName after that. The model is not kept either, so even if something did trigger a new check, the class would no longer know whether the label had been requested.

This matters because the value comes from a manager object, not from the model, and such a value is probably filled or replaced while the app is running. The generated market bindings look up DisclaimerLayout in an inflated view tree, so the view can be created before the screen has any data. Whether those screens call setData later still has to be checked, but the widget should not depend on it, since it already reads the provider name itself.

I take it in two parts. First, the class has to remember the request, so setData stores data.showPowerBy in a private Boolean, powerByRequested. I prefer the Boolean to holding on to the whole DisclaimerTipModel, because the label decision uses only that one property, and a later change to a caller's model object should not alter the view without a setData call. Second, the label decision moves into its own private function, which reads the current quoteName and the stored request.

The trigger for the new check is onWindowVisibilityChanged with View.VISIBLE. Android calls it when the view is attached to a visible window, and again when the window returns from being hidden, for example after the user comes back from another screen. Overriding onAttachedToWindow alone would miss the second case, because the view normally stays attached while its activity is stopped. A listener on CompanyInfoManager would react sooner, but I would be assuming an API that this class does not use. The remaining limit is that a name arriving while the window stays visible is picked up at the next visibility change or the next setData call.

Once the label can be refreshed repeatedly, it makes little sense for the click listener to be rebuilt in the same function. The listener captures only disclaimerText and this view's context, neither of which depends on the model. I therefore move its wiring into a private function called once from init, and leave the body of the listener as it is. A tap still goes through the same repeated-click check and still ends in Navigator.toDisclaimerActivity.

Take a view with showPowerBy true that is built while quoteName is "". At present !quoteName.isBlank() is false, so powerByView becomes GONE, and it stays GONE when quoteName later becomes "Provider A", until someone calls setData. With the new code, the next switch to a visible window evaluates true && true, and the label becomes VISIBLE with that name. If the XML attribute is false instead, powerByRequested is false and the label remains GONE under either name.

The reverse case follows from the same condition: if the name becomes blank again, the next refresh hides the label. A hidden label still keeps its last text, as the existing comment says, which is harmless because the text is written again before it matters. The property initializer for powerByRequested runs before init, so the constructor's own setData call overwrites it and is not overwritten by it. The file header says that setData wires the click, and the comment in init credits setData with the click handler, so both need new wording.

A test should build the view with a blank provider name, set a name, call dispatchWindowVisibilityChanged(View.VISIBLE), and expect the label to be visible. It should repeat this after setData with showPowerBy false and expect the label to stay hidden, and it should check that a replaced name reaches the text. One more case should confirm that a tap opens the disclaimer screen on a view that never received an outside setData call.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer line that opens the disclaimer screen when tapped, plus an optional "power
  * by" label naming the quote provider. The constructor inflates the layout, reads the showPowerBy
- * XML attribute and passes it to setData, which wires the click and decides the label's
- * visibility. Taps are debounced through timestamps and a view hash held in the shared RetryConfig
- * object.
+ * XML attribute, wires the click once and passes the attribute to setData, which decides the
+ * label's visibility. The label is decided again each time the window becomes visible, so that it
+ * follows the current provider name. Taps are debounced through timestamps and a view hash held in
+ * the shared RetryConfig object.
  */
 package cn.valbetor.middleware.widget
 
@@ -25,6 +26,10 @@
     private val disclaimerText: TextView
     private val powerByView: TextView
 
+    // Last request from the XML attribute or from setData. It is kept so that the label can be
+    // decided again for a new quoteName without the caller repeating its request.
+    private var powerByRequested = true
+
     init {
         inflate(context, R.layout.middleware_layout_disclaimer, this)
         disclaimerText = findViewById(R.id.tv_disclaimerl)
@@ -37,12 +42,27 @@
         )
         typedArray.recycle()
 
-        // Calling setData here means the click handler and label state exist even if no caller
-        // ever invokes setData.
+        // Wiring the click and calling setData here means the click handler and label state exist
+        // even if no caller ever invokes setData.
+        bindDisclaimerClick()
         setData(DisclaimerTipModel(showPowerBy = showPowerBy))
     }
 
     fun setData(data: DisclaimerTipModel) {
+        powerByRequested = data.showPowerBy
+        refreshPowerBy()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers both the first attach to a visible window and the return from another screen;
+        // quoteName may have changed since the label was last decided.
+        if (visibility == View.VISIBLE) {
+            refreshPowerBy()
+        }
+    }
+
+    private fun bindDisclaimerClick() {
         val clickView: View = disclaimerText
         clickView.setOnClickListener {
             // ignore repeated clicks on the same view within the configured interval
@@ -57,10 +77,14 @@
             }
             Navigator.toDisclaimerActivity(this@DisclaimerLayout.context)
         }
+    }
+
+    // Decides the label from the current quoteName and the last request.
+    private fun refreshPowerBy() {
         val quoteName = CompanyInfoManager.quoteName
-        // A blank quoteName hides the label even when the model asks for it.
+        // A blank quoteName hides the label even when it was requested.
         val shouldShowPowerBy =
-            !quoteName.isBlank() && data.showPowerBy
+            !quoteName.isBlank() && powerByRequested
         powerByView.visibility = if (shouldShowPowerBy) View.VISIBLE else View.GONE
         // Text is only written when visible, so a hidden label keeps whatever text it last had.
         if (shouldShowPowerBy) {
